`appInForeground()` briefly returns false every time one activity opens another, because it looks only at resumed activities, and the first is paused before the second resumes. It also returns false while a visible activity is merely paused. The app should count as in the foreground from the moment an activity starts until the last one stops, with no gap during handovers or when an activity is recreated for a configuration change such as rotation. Other code should also be able to register to be told when the app enters or leaves the foreground, and to unregister, instead of polling.

Today `resumed` goes up in `onActivityResumed` and down in `onActivityPaused`, and `appInForeground()` is simply `resumed > 0`. The comment above the counter already admits the weakness: when activity A hands over to B, the count goes 1 to 0 to 1. Anything that asks between A's pause and B's resume gets false, although the user has never left the app. The window is short, but it is not harmless, because B's `onCreate` and `onStart` both run inside it, and those are natural places to ask the question.

The gap matters even more once other code wants to be notified. If I attached notifications to the resumed count as it stands, every navigation inside the app would report a move to the background followed by a move to the foreground. A listener that pauses a connection or refreshes data would then do so on every screen change. So the state has to be made steady first, and the notifications can follow from it.

One remedy would be to keep the resumed count and delay the switch to background by a few hundred milliseconds. That needs a handler and a guessed delay, and `appInForeground()` would still have to explain what it returns while the delay is pending. The start and stop callbacks are a better source, because Android starts B before it stops A. Counting started activities gives 1, 2, 1 for the same handover and never reaches zero. Both callbacks already exist here and only log, so the counter can move into them.

There is a deliberate change of meaning in this. An activity that is paused but still visible, for instance behind another app's dialog or beside another app in split screen, now counts as foreground, and the app becomes background when its last activity stops instead of when it pauses. That fits the question of whether the app is on screen, but a caller that relied on false straight after `onPause` would notice. Whether any such caller exists still has to be checked.

The started count has one gap of its own. On rotation with a single activity, the old instance is stopped and destroyed before the new one is created and started, so the count goes 1 to 0 to 1. For that reason I keep a separate `foreground` flag instead of returning `started > 0`. When a stop brings the count to 0, the flag is cleared only if `activity.isChangingConfigurations` is false. The new instance then starts while the flag is still true, `updateForeground(true)` returns early, and nobody is told anything. One rare case remains: if the recreated activity finishes itself in `onCreate` and nothing else starts, the flag stays true until a later activity starts and stops. I accept that rather than add a timer for it.

Two examples show the difference. With A resumed and B being opened, the present code has `resumed` at 0 once A is paused, so `appInForeground()` returns false in B's `onCreate`. With the new code `started` is 1 at that point and the flag is true, so the call returns true; B's start takes the count to 2 and A's stop brings it back to 1. If the user then presses Home from B, the present code answers false as soon as B pauses. The new code keeps answering true until B stops, when `started` goes from 1 to 0, the flag becomes false, and each listener gets one `onAppBackground()` call.

For the listeners I use a list with add and remove functions rather than a single settable property, because several independent parts of an app may care about the same switch, and a property would let one silently replace another. Adding the same listener twice has no further effect, so it is not called twice. Adding also does not call the listener at once; code that needs the current state can ask `appInForeground()`, and the comment says so. `updateForeground` stores the new state before it calls anyone, so a listener that asks inside its own callback gets an answer matching the event. It walks a copy of the list, so a listener can unregister itself during the call without breaking the iteration.

Registration needs no change: the application class already registers `activityLifecycleCallbacks`, and that property keeps its name and type. `appInForeground()` keeps its signature as well. The file's opening comment and the one on the counter both describe resume and pause, so they have to be rewritten to speak of start and stop.

A test can drive the callbacks object directly with mock activities. It should pin down that the handover sequence keeps `appInForeground()` true throughout and produces no background call. It should also check that a stop with `isChangingConfigurations` true followed by a start is silent, that a plain last stop notifies exactly once, and that a listener removing itself inside `onAppBackground()` does not prevent the others from being called.

@@ -1,8 +1,8 @@
 /*
  * Tracks activities through one ActivityLifecycleCallbacks object. Creation pushes an activity
  * onto the activities stack, and destruction cancels its HTTP requests by tag and removes it.
- * Resume and pause move a counter that drives appInForeground. None of this happens until the
- * callbacks object is registered with the Application.
+ * Start and stop move a counter that drives appInForeground and the foreground listeners. None of
+ * this happens until the callbacks object is registered with the Application.
  */
 package com.base.library
 
@@ -19,15 +19,23 @@
 object AppManager {
 
     /**
-     * Counts resumed activities: up on each resume, down on each pause. When activity A hands over
-     * to B, A pauses before B resumes, so the count goes 1 to 0 to 1.
+     * Counts started activities: up on each start, down on each stop. When activity A hands over
+     * to B, B starts before A stops, so the count goes 1 to 2 to 1.
      */
-    private var resumed: Int = 0
+    private var started: Int = 0
+
+    /**
+     * Follows started, except that it stays true while the last activity is only being recreated
+     * for a configuration change, where the count drops to 0 and comes back.
+     */
+    private var foreground = false
+
+    private val foregroundListeners = ArrayList<ForegroundListener>()
 
     /**
      *判断应用是否在前台
      */
-    fun appInForeground() = resumed > 0
+    fun appInForeground() = foreground
 
     /**
      * token失效监听
@@ -53,20 +61,24 @@
 
         override fun onActivityStarted(activity: Activity) {
             LogUtil.i("UiLifeCycle", "${activity.getLogTag()}: onStart(${activity.hashCode()})")
+            started++
+            updateForeground(true)
         }
 
         override fun onActivityResumed(activity: Activity) {
             LogUtil.i("UiLifeCycle", "${activity.getLogTag()}: onResume(${activity.hashCode()})")
-            resumed++
         }
 
         override fun onActivityPaused(activity: Activity) {
             LogUtil.i("UiLifeCycle", "${activity.getLogTag()}: onPause(${activity.hashCode()})")
-            resumed--
         }
 
         override fun onActivityStopped(activity: Activity) {
             LogUtil.i("UiLifeCycle", "${activity.getLogTag()}: onStop(${activity.hashCode()})")
+            started--
+            if (started == 0 && !activity.isChangingConfigurations) {
+                updateForeground(false)
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -80,6 +92,37 @@
         }
     }
 
+    /**
+     * Adds a listener for the app entering or leaving the foreground. Adding does not call it;
+     * appInForeground gives the state at that moment. Adding it again has no effect.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener)
+        }
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /**
+     * Stores the state before calling the listeners, so appInForeground already agrees with the
+     * event. Walks a copy of the list, so a listener may remove itself while being called.
+     */
+    private fun updateForeground(inForeground: Boolean) {
+        if (foreground == inForeground) return
+        foreground = inForeground
+        for (listener in foregroundListeners.toList()) {
+            if (inForeground) listener.onAppForeground() else listener.onAppBackground()
+        }
+    }
+
+    interface ForegroundListener {
+        fun onAppForeground()
+        fun onAppBackground()
+    }
+
     interface TokenInvalidListener {
         fun tokenInvalid(context: Activity)
     }
